Picking a picture to scan loads it at full resolution and tries to read the code at that one size only. A photo from a modern camera can need so much memory that the decode runs out and takes the app down. A large, grainy or blurred photo that cannot be read at full size is simply given up on.

Large photos should get further chances at smaller sizes, and running out of memory should end as an ordinary failed read at worst. Pictures that read today must give the same result; a slower failure on large unreadable ones is acceptable. A superseded scan should not keep working through the remaining sizes.

The heart of the matter is `decodeQrCodeImg`. It calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the resolution of the file. It then makes up to three attempts on that bitmap: ZXing, ZBar on the same YUV bytes, and ZBar on the copy from `cropBitmapBottom`. All three work on pixels of the same scale, and when they come back empty there is nothing left to try.

The memory cost grows with the pixel count. A 4000 by 3000 photo has 12 million pixels, which at the usual four bytes per pixel is about 48 MB for the bitmap alone. `getBitmapYUVBytes` then allocates a further array, probably more than one byte per pixel, and the crop adds a second bitmap and a second array. On a device with a modest heap, that can well end in an `OutOfMemoryError`.

That error is worse than an ordinary exception here. The decode runs inside `Observable.create`, and RxJava 2 treats a `VirtualMachineError` as fatal: it rethrows it and does not hand it to the error consumer. So the user does not get the failure toast; the IO thread dies with an uncaught error and, on Android, the process normally goes with it. The place to deal with it is therefore inside the decode, before RxJava sees it.

The second gap is about quality. Sensor noise, slight blur and the moiré pattern of a photographed screen all live at the pixel level, and they upset the binarisation that code readers depend on. Shrinking the picture averages much of that away. A code that fills a good part of a large photo still has plenty of pixels per module at half or quarter size, so a smaller copy is a cheap and useful second chance.

Both gaps have the same answer: run the existing attempts at full size, and if that yields nothing or does not fit in memory, run them again at half size, then quarter size, and so on. `BitmapFactory.Options.inSampleSize` does this while loading, so the reduced bitmap never needs the full one in memory first. Scaling an already loaded bitmap would be no help in exactly the case where loading it is what fails.

I consider going the other way, from small to large, which would be faster for many photos and would often avoid the large allocation altogether. The trouble is that it changes answers. If a picture holds two codes, or a code next to a barcode, a reduced pass could pick up a different one than the full-size pass picks today. Starting at full size means that whatever reads now is read by the same attempts in the same order, and the smaller sizes only come into play where today's outcome is a failure or a crash. A fixed upper limit on the resolution has a similar flaw: a tiny code in the corner of a big photo could stop being readable.

There has to be a floor, because a code in a very small image has too few pixels left. I take the shorter side of the picture and stop once it would drop below 480 pixels. For the 4000 by 3000 photo the shorter side goes 3000, 1500, 750, and the next step would be 375, so there are three passes. A 1080 by 2400 screenshot gets 1080 and 540, then stops before 270. A 600 by 600 image gets only its full-size pass, since half would be 300, and so behaves as it does now. Using the shorter side also keeps a long, narrow screenshot from being squeezed to an unreadable strip.

To know that side before anything is loaded, and even when the full-size load fails, I read the dimensions first with `inJustDecodeBounds`. A missing or undecodable file reports no positive size, and I return "" for it, the same value the null check on the bitmap gives now. The null check stays in the loading step as well, because a file can have a valid header and broken contents, and some failed allocations may come back as null instead of as an error.

Taking the large photo through both versions makes the difference concrete. Suppose it is too noisy at full size but clear at half. Today the three attempts return empty, `decodeQrCodeImg` returns an empty result, and `accept` shows "二维码识别失败". With the new loop, the pass with sample size 1 returns empty, the pass with sample size 2 works on roughly 2000 by 1500 pixels, and its text is returned without a third pass. If the full-size pass runs out of memory instead, the error is caught and logged, and the half-size pass needs about a quarter of the memory. If every size fails, the result is "" and the existing toast appears.

Catching `OutOfMemoryError` is normally something I avoid, but a single oversized image allocation is the case where it is reasonable: the failed allocation is the problem itself, and everything that pass held is released before the next one. For that to be true, the bitmap has to be recycled in a `finally` block, whereas the present code reaches `recycle()` only when all attempts return normally. The cropped copy is not recycled at all today, so I recycle it too, guarded in case `cropBitmapBottom` hands back the bitmap it was given. Keeping each pass in its own method also lets its YUV array go out of scope before the next load.

More passes mean a longer decode when nothing is found, and that makes cancellation matter more. Both entry points call `cancelDecodeTask()` before they start, but the decode checks `isDisposed()` only once, at the beginning. I pass the emitter into the loop and check it between passes, so a superseded scan finishes at most the pass it is in. A result that arrives after disposal is ignored by the emitter, so no extra check is needed there.

The two entry points currently carry their own copies of the same `ObservableOnSubscribe`, the same null replacement and the same schedulers. Since both now need to hand over the emitter, I move that part into one method and let each entry point keep its own `AutoDispose` binding and subscribers. The decode itself now never returns null, so the null replacement disappears, and the comment in the redirect path that speaks of a null decode is reworded. The progress dialog still depends on the completion or error path, because the shared source calls `onComplete()` after the single `onNext` just as before.

The visible cost is time. A large picture without any code now goes through several passes before the toast. The extra passes are bounded, though: half size has a quarter of the pixels and quarter size a sixteenth, so all further passes together process less than a third of the pixels of the first one.

Tests should pin down the order and the limits. A picture readable at full size must give its text after one pass; a large picture readable only when reduced must give its text where it gives "" now; a missing file must give "". For the sizes, 3000 on the shorter side should lead to sample sizes 1, 2 and 4, and 600 to 1 alone. A decode disposed during its first pass should not start a second. The memory case is hard to provoke reliably, so I would simulate it by making the first load throw and checking that the next size is still tried.

@@ -88,6 +88,11 @@
     private static final String TAG = PatientCircleCommonService.class.getSimpleName();
     private static final String MICRO_ID_UNION = "doctorUnion";
     /**
+     * Smallest shorter side, in pixels, that a reduced copy of an image may have and still be
+     * scanned; below this a code has too few pixels left to be readable.
+     */
+    private static final int MIN_SCAN_SIDE = 480;
+    /**
      * Set only by init and never cleared; used as the context for toasts, the Volley queue, DcNet
      * and every activity start in this class.
      */
@@ -106,57 +111,100 @@
     @Override
     public void decodeQrCodeImage(final FragmentActivity activity, final String path, final QRCodeCallBack callback) {
         cancelDecodeTask();
-        mDecodeTask = Observable.create(new ObservableOnSubscribe<String>() {
+        mDecodeTask = createDecodeObservable(path)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        if(!TextUtils.isEmpty(result) && callback != null){
+                            callback.onSuccess(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Logger.e(TAG, "decode qr=" + e);
+                    }
+                });
+    }
+
+
+    /**
+     * The decode shared by both entry points: it works on an IO thread, delivers on the main
+     * thread, and emits exactly one string, "" when no code was read.
+     */
+    private Observable<String> createDecodeObservable(final String path) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The disposed check skips the costly bitmap decode when the subscription was
                 // already cancelled before the IO thread reached it.
                 if (!emitter.isDisposed()) {
-                    String result = PatientCircleCommonService.this.decodeQrCodeImg(path);
-                    // RxJava 2 rejects a null onNext value with a NullPointerException, so a null
-                    // result is turned into "" and then handled as a failed read.
-                    if (result == null) {
-                        result = "";
-                    }
-                    emitter.onNext(result);
+                    emitter.onNext(decodeQrCodeImg(path, emitter));
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        if(!TextUtils.isEmpty(result) && callback != null){
-                            callback.onSuccess(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Logger.e(TAG, "decode qr=" + e);
-                    }
-                });
-    }
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 解码二维码图片
+     * The image is scanned at full size first and then at half, quarter and smaller sizes until a
+     * code is read. Never returns null; "" means that nothing was read.
      *
      * @param path
-     */
-    private String decodeQrCodeImg(String path) {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that case
-        // is reported as "" just like an unreadable code.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+     * @param emitter checked between sizes, so that a cancelled decode stops early
+     */
+    private String decodeQrCodeImg(String path, ObservableEmitter<String> emitter) {
+        // Reads only the dimensions; a missing or undecodable file has no positive size and is
+        // reported as "" just like an unreadable code.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return "";
+        }
+        int sampleSize = 1;
+        do {
+            try {
+                String result = decodeAtSampleSize(path, sampleSize);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // RxJava would rethrow this error as fatal, so it is handled here and the next,
+                // smaller size gets its chance.
+                Logger.e(TAG, "decode qr sampleSize=" + sampleSize + " " + e);
+            }
+            sampleSize *= 2;
+        } while (!emitter.isDisposed() && shortSide / sampleSize >= MIN_SCAN_SIDE);
+        return "";
+    }
+
+    /**
+     * Loads the image reduced by sampleSize and scans it; the bitmap is recycled in every case.
+     */
+    private String decodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
         }
+        try {
+            return scanBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private String scanBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Up to three attempts are made, each only if the previous one gave an empty result: ZXing
-        // on the full image, then ZBar on the same YUV bytes, then ZBar on the copy returned by
+        // on the whole bitmap, then ZBar on the same YUV bytes, then ZBar on the copy returned by
         // cropBitmapBottom.
         byte[] bitmapYUVBytes = BitmapUtils.getBitmapYUVBytes(bitmap);
         String result = QRCodeUtils.decodeYUVByZxing(bitmapYUVBytes, width, height);
@@ -166,10 +214,11 @@
         if (TextUtils.isEmpty(result)) {
             Bitmap bitmapTemp = BitmapUtils.cropBitmapBottom(bitmap);
             result = QRCodeUtils.decodeBarcodeZbar(BitmapUtils.getBitmapYUVBytes(bitmapTemp), bitmapTemp.getWidth(), bitmapTemp.getHeight());
-        }
-        // Only the original bitmap is recycled here, after every attempt that reads it has
-        // finished.
-        bitmap.recycle();
+            // Only the cropped copy is recycled here; the caller recycles the bitmap it passed in.
+            if (bitmapTemp != bitmap) {
+                bitmapTemp.recycle();
+            }
+        }
         return result;
     }
 
@@ -181,26 +230,13 @@
         // The dialog is dismissed in the error handler or in the completion action, not in onNext;
         // after an empty result, onComplete still follows and dismisses it.
         final ProgressDialog dialog = ProgressDialogUtil.show(activity);
-        mDecodeTask = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    String result = decodeQrCodeImg(path);
-                    if (result == null) {
-                        result = "";
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        mDecodeTask = createDecodeObservable(path).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // An empty string is how both a null decode and a failed decode arrive
-                        // here, so the user gets the failure toast instead of a routing attempt.
+                        // An empty string means that no code was read at any size, so the user
+                        // gets the failure toast instead of a routing attempt.
                         if (TextUtils.isEmpty(result)) {
                             ToastUtil.showToast(DApplication.getInstance(), "二维码识别失败");
                             return;
